The rules for when a player falls back to its resting pose are hard to read and easy to break. The same few lines are repeated for every one-off state of each side, and the resting state of a side is written again as a bare number wherever a walk ends. Adding or retiring a state means copying a block and getting several numbers right. Each side's resting state and its one-off states should be stated once, and everything that returns a player to rest should follow that. Play must stay exactly as it is today.

The trouble sits mostly in updateState. It is a ladder of eleven blocks, six for side 0 and five for side 1, and within a side every block does the same three things: it puts the animation frame back to 0, assigns the idle state, and calls applyState with it. The only thing that differs from block to block is the number being compared. The actual knowledge in the method is two short lists and two idle states, and it is spread over dozens of lines.

The same knowledge appears again in the movement code. When a walk reaches its target, update asks whether side is 1 and picks setState(1) or setState(0). A little earlier, when a side 0 player crosses the ground limit, it calls setState(0) outright. So the idle state of side 0 is written in eight places and that of side 1 in six, with nothing tying them together.

That matters because the two sides nearly share their lists but not quite. States 5, 11 and 12 are one-off for both. States 3, 9 and 13 are one-off only for side 0, and 6 and 8 only for side 1. In the present form I can only learn this by reading every block and comparing by eye. The blocks are also not in numeric order, since side 0 runs 3, 5, 13, 12, 11, 9, so a missing state is easy to overlook.

I want the lists to be data. Each side gets a private array of its one-off states in ascending order, next to a private constant for its idle state, and the two sides get the names the comments already use, TEAM1 and TEAM2. With that in place the comment above the side field no longer has to explain the numbers itself, and can simply say that the value is one of the two.

Two small private methods then answer the two questions the code keeps asking. idleState says where this player rests, and isOneOff says whether a given state gives way to that rest for this player's side. updateState shrinks to a single condition with the same three statements inside, and both places in update ask idleState rather than spelling a number.

The order of those three statements has to stay as it is: frame first, then the state field, then applyState. I can't tell from here how the animator reacts to a frame change that follows a new sequence, so I have no reason to disturb it. Keeping the sequence makes the question moot.

It is tempting to replace the body with a call to setState, since that also changes state and starts the animation. That would be a real change in behaviour. The comment in updateState says the state is set directly so that the origin and step are kept, whereas setState resets them. A player whose swing ends in mid-stride would have its movement restarted from the current position, so I keep the direct assignment and the part of the comment that explains it.

Another option is a two-dimensional array indexed by side. It is shorter, but it would throw for any side other than 0 or 1, while the present ladder quietly leaves such a player alone. The two existing rules also differ on this point: updateState never resets an unknown side, but the arrival branch in update sends everything that is not side 1 to state 0. I keep both, so isOneOff returns false for an unknown side and idleState falls back to the TEAM1 value. Nothing suggests that a third side is in use, but there is no need to alter the answer in passing.

A switch with grouped case labels would also work and would remove the repetition. I prefer the arrays because they sit beside the idle states at the top of the class, so everything about a side's resting rules is read in one place. Cost isn't a concern either way: the arrays are static, so nothing is allocated per call, and a lookup makes at most six comparisons, as the longest path through the side 0 ladder does now.

Some examples make the equivalence concrete. Take side 0 in state 13. Today the third block matches, the frame goes to 0, state becomes 0 and applyState(0) runs. With the tables, 13 is the last entry for TEAM1, isOneOff returns true, and idleState gives 0, so the same three calls happen with the same values. Take side 1 in state 13 instead. Today none of its five comparisons match and the state remains 13; with the tables 13 is absent from the TEAM2 list and the state again remains 13.

State 8 shows the reverse. For side 1 it becomes 1 under both forms, and for side 0 it stays 8 under both. On the movement side, a side 1 player arriving at its target calls setState(1) today and setState(idleState()) afterwards, which evaluates to 1. A side 0 player stopped by the ground limit gets 0 either way, because that branch runs only when side is 0.

The numbers themselves must not move. The match scene compares getSide with 1 and getAnimation with 12, and creates the player with initial state 10 and side 0, so these values are shared with other code. For that reason the new constants are private and carry the existing values, and getSide goes on returning the raw field. I also leave the state numbers without individual names, because the code here doesn't say what action each stands for and a guessed name would be worse than a number.

Two comments would be left out of date if I touched only the code. The one in update says that passing the ground limit ends the move in state 0, and the one in updateState spells out 0 for side 0 and 1 for side 1. Both should speak of the idle state of the side, so that the values are stated only where they are defined. The remark that unknown sides are never reset moves along with the check that makes it true.

A test for this should be a full matrix rather than a few samples. For each of sides 0 and 1, and for every state from 0 to 13, it should call updateState and check the resulting state: 3, 5, 9, 11, 12 and 13 go to 0 on side 0, and 5, 6, 8, 11 and 12 go to 1 on side 1, with all others unchanged. A side of 2 should stay put for every state. A further pair of cases should let each side reach a target and check that it rests in 0 and 1 respectively. Those expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -13,6 +13,17 @@
      * Also marks "no mode". A real target coordinate of -9999 would read as no target.
      */
     public static int noTarget = -9999; //identifies when a player does not have a target
+    //the two player sides
+    private static final int TEAM1 = 0; //YOU
+    private static final int TEAM2 = 1; //ENEMY
+    //the state in which each side rests
+    private static final int TEAM1_IDLE = 0;
+    private static final int TEAM2_IDLE = 1;
+    /**
+     * One-off states of each side. Once finished, they give way to the idle state of the side.
+     */
+    private static final int[] TEAM1_ONE_OFF = {3, 5, 9, 11, 12, 13};
+    private static final int[] TEAM2_ONE_OFF = {5, 6, 8, 11, 12};
     private int posX; //position X of the player
     private int posY; //position Y of the player
     private Sprite2 sprite; //the player sprite (animation)
@@ -52,9 +63,7 @@
     // Last original position before actual pose was set
     private int originX;
     private int originY;
-    //the player side:
-    //0 - TEAM1 - YOU
-    //1 - TEAM2 - ENEMY
+    //the player side, TEAM1 or TEAM2
     private int side;
     private int state;
 
@@ -122,6 +131,11 @@
         return side;
     }
 
+    //the state in which the player rests; any side other than TEAM2 rests like TEAM1
+    private int idleState() {
+        return side == TEAM2 ? TEAM2_IDLE : TEAM1_IDLE;
+    }
+
     public final void setHitRect(int x1, int y1, int x2, int y2) {
 
         hitRect = new Rect(x1, y1, x2, y2);
@@ -217,14 +231,14 @@
 
             //if the screen is not locked, limit the player movement
             if (!ArenaScene.scrollLocked) {
-                // Only side 0 is limited. Going past the ground limit ends the move in state 0.
-                // The other limits only skip this frame's position update, while the step count
-                // keeps growing.
-                if (side == 0) {
+                // Only TEAM1 is limited. Going past the ground limit ends the move in the idle
+                // state. The other limits only skip this frame's position update, while the step
+                // count keeps growing.
+                if (side == TEAM1) {
                     //upper limit given by the ground area
                     if (j < groundRect.y + ArenaScene.groundOffset) {
                         markOrigin();
-                        this.setState(0);
+                        this.setState(idleState());
                         return;
                     }
 
@@ -255,11 +269,7 @@
                 // step is never shown. Only targetX is tested, since setTarget sets both.
                 if (Math.abs(posX - targetX) + Math.abs(posY - targetY) < Math.abs(i - targetX) + Math.abs(j - targetY)) {
                     mode = noTarget;
-                    if (side == 1) {
-                        this.setState(1);
-                    } else {
-                        this.setState(0);
-                    }
+                    this.setState(idleState());
                     posX = targetX;
                     posY = targetY;
                     return;
@@ -292,6 +302,27 @@
         animator.playAnimation(i);
     }
 
+    //tells whether the state is a one-off state of the player side
+    private boolean isOneOff(int i) {
+        int[] oneOff;
+
+        if (side == TEAM1) {
+            oneOff = TEAM1_ONE_OFF;
+        } else if (side == TEAM2) {
+            oneOff = TEAM2_ONE_OFF;
+        } else {
+            // Sides other than TEAM1 and TEAM2 are never reset.
+            return false;
+        }
+
+        for (int n = 0; n < oneOff.length; n++) {
+            if (oneOff[n] == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setPosition(int i, int j) {
         //set the position X, Y
         posX = i;
@@ -318,93 +349,13 @@
 
     //set state back to the default one of the player side
     public final void updateState() {
-        // Finished one-off states return to the idle state of the side: 0 for side 0 and 1 for
-        // side 1. State is set directly, so unlike setState the origin and step are kept. The
-        // frame is reset to 0 before the idle animation replays. States not listed stay as they
-        // are.
-        if (side == 0) //TEAM1 YOU
-        {
-            if (state == 3) {
-                this.setAnimFrame(0);
-                state = 0;
-                applyState(state);
-                return;
-            }
-
-            if (state == 5) {
-                this.setAnimFrame(0);
-                state = 0;
-                applyState(state);
-                return;
-            }
-
-            if (state == 13) {
-                this.setAnimFrame(0);
-                state = 0;
-                applyState(state);
-                return;
-            }
-
-            if (state == 12) {
-                this.setAnimFrame(0);
-                state = 0;
-                applyState(state);
-                return;
-            }
-
-            if (state == 11) {
-                this.setAnimFrame(0);
-                state = 0;
-                applyState(state);
-                return;
-            }
-
-            if (state == 9) {
-                this.setAnimFrame(0);
-                state = 0;
-                applyState(state);
-                return;
-            }
-
-        } else {    //TEAM2 ENEMY
-            // Sides other than 0 and 1 are never reset.
-            if (side == 1) {
-                if (state == 5) {
-                    this.setAnimFrame(0);
-                    state = 1;
-                    applyState(state);
-                    return;
-                }
-
-                if (state == 6) {
-                    this.setAnimFrame(0);
-                    state = 1;
-                    applyState(state);
-                    return;
-                }
-
-                if (state == 12) {
-                    this.setAnimFrame(0);
-                    state = 1;
-                    applyState(state);
-                    return;
-                }
-
-                if (state == 11) {
-                    this.setAnimFrame(0);
-                    state = 1;
-                    applyState(state);
-                    return;
-                }
-
-                if (state == 8) {
-                    this.setAnimFrame(0);
-                    state = 1;
-                    applyState(state);
-                    return;
-                }
-
-            }
+        // Finished one-off states return to the idle state of the side. State is set directly, so
+        // unlike setState the origin and step are kept. The frame is reset to 0 before the idle
+        // animation replays. All other states stay as they are.
+        if (isOneOff(state)) {
+            this.setAnimFrame(0);
+            state = idleState();
+            applyState(state);
         }
     }
 
